Sampling several stores through collectResults or collectResultsTimed is slower and more memory-hungry than it needs to be at the final flattening step. Every store's samples are first mapped into a fresh list that grows one element at a time from an empty start. That whole list is then copied into an output list that also grows as stores are appended. With stores holding tens of thousands of samples or more, each sample is written at least twice, plus the regrowth copies. The flattened result should be built with one allocation and one write per entry. Contents, order and debug-mode behaviour must stay exactly as they are.

The collecting path ends in flattenResults. It walks the per-store map and, for each entry, calls transformEntries with the store's samples, the store's model projector and parentGeo. It then adds the returned list to a results list that was created empty with no capacity hint. transformEntries itself starts from an empty ArrayList. It looks up the matrix with App.transformOf and, when a matrix exists, adds one new AttributedVertex per sample. In debug mode it then appends the originals, and without a matrix it appends the originals only.

There are two sources of waste, and both scale with the number of samples rather than the number of stores. The first is growth. Each empty ArrayList reallocates and copies its backing array repeatedly as it climbs toward the store's sample count, and results grows the same way as store after store is appended. The second is the double write. Every entry is placed into the per-store list and then copied again into results, after which the per-store list is garbage. The collectors are allowed up to 10000000 samples per store, so this is real memory traffic on the main sampling path, not a rounding error.

The sizes are known before any of this work starts. flattenResults receives a map whose values are finished lists, and transformEntries receives a finished list. In release mode the output of transformEntries has exactly as many entries as its input, whether or not a matrix exists. In debug mode with a matrix it has twice as many. Without a matrix it has as many as the input. So both lists can be allocated once at their final size.

I want to remove the intermediate list from flattenResults entirely, not just presize it. To do that, the mapping step has to be able to write into a caller-supplied list. I plan to pull the body of transformEntries out into a private helper, appendTransformed. It takes the samples, the matrix, the release flag and a destination list, and appends exactly what transformEntries used to return, in the same order. The logic stays as it is. With a matrix, each sample's getPosition point is transformed and wrapped in a new AttributedVertex. In release mode the helper stops there. Otherwise, including the no-matrix case, the originals are appended after. transformEntries keeps its contract: null for null or empty input, otherwise a list. It now allocates that list at its exact final size and lets the helper fill it. collectShape still calls transformEntries, so its final mapping also benefits from the sized allocation without any change to collectShape itself.

flattenResults then works in two passes. The first pass sums the sizes of the map's value lists. That is a cheap walk over at most a handful of entries, not over samples. In debug mode the sum is doubled, because any store that gets a matrix contributes its samples twice. The second pass goes over entrySet in the same order as before. For each store it reads the model, skips null or empty value lists as transformEntries would have by returning null, looks up the matrix with App.transformOf, and appends straight into results.

I keep the call to getKey().getModel() ahead of the emptiness check. The old code evaluated it as an argument before transformEntries ever looked at the list, so a map holding an empty list under a key still gets the same getModel call.

The old code also had an isEmpty check on the returned list before addAll. That check is covered: the helper appends nothing when the store's list is empty, and such stores are skipped before any lookup anyway.

In debug mode the capacity is only an upper bound. A store whose projectors produce no matrix contributes its samples once, so results may reserve up to twice what it ends up holding. That only costs spare capacity in debug runs, and it avoids calling App.transformOf twice per store or keeping matrices around between the passes. In release mode the count is exact. The sum is kept in a long and clamped to Integer.MAX_VALUE before the cast. A total that large could never have fit in the old results list either, so the clamp only keeps the cast well defined.

One small difference in timing is worth stating. The old flattenResults read isRelease once per store, inside each transformEntries call. The new one reads it once at the start of the flatten. A concurrent setDebugEnabled call in the middle of flattening could previously mix release and debug handling across stores. Now one flatten uses one mode throughout, which matches how nearestPoint already reads the flag once up front. For any caller that does not toggle the flag mid-call, the output is identical. PointCloudNode does flip the flag, but probably between operations rather than during one, and that is worth checking.

Here are two examples. In release mode, take two stores with 3000 and 2000 samples, each with a matrix. Today each store's list grows from its default capacity through several reallocations toward 3000 and 2000 entries. results then takes one array sized for 3000 and a regrowth for the 2000 that follow, and every vertex is stored twice along the way. With the new lines, results is allocated once with capacity 5000. The helper writes the 3000 new vertices of the first store and then the 2000 of the second into it directly. Order and contents match the old output, and there is no per-store list.

In debug mode, take one store of 5000 samples with a matrix. Today the per-store list grows to hold 10000 entries, 5000 new vertices followed by the 5000 originals, and is then copied into results. Now results is sized 10000 up front and receives the same 10000 entries in the same order.

Edge cases stay as they were. A null or empty map still returns null before any work. A map whose lists are all empty still gives an empty, non-null list. transformEntries still returns null for null or empty input, so collectShape still returns null when no node produced entries. The mutation of the point returned by getPosition is unchanged. In debug mode the originals appended after the transformed vertices are the same objects as before, carrying whatever that transform did to their positions, exactly as the old code did.

Callers such as PlaneFit and ShapeSurface take their maps from buildResultMapOrdered, and those maps only ever hold non-empty lists, so the skip branch is defensive for them. RouteMapLayer and ProfileBuilder go through collectResults and collectResultsTimed and receive the same list contents as today.

A test should pin down equivalence with the old behaviour. For a map of two or three stores, some with a matrix and one without, the flattened list should hold the same entries in the same order in both release and debug modes. The entry count in debug mode should be twice the sample count only for stores with a matrix. An empty list under a key should contribute nothing. transformEntries should still return null for empty input and a list of the exact expected length otherwise.

@@ -255,17 +255,30 @@
             return null;
         }
 
-        List<PositionedColor> results = new ArrayList();
+        boolean release = isRelease();
+        // The output is sized once from every store's sample count; in debug mode a store with a
+        // matrix contributes its samples twice, so room for both copies is reserved up front.
+        long total = 0;
+        for (List<PositionedColor> values : mapSelectedStoreResults.values()) {
+            if (values != null) {
+                total += values.size();
+            }
+        }
+        if (!release) {
+            total *= 2;
+        }
+        List<PositionedColor> results = new ArrayList((int) Math.min(total, Integer.MAX_VALUE));
         for (Map.Entry<AbstractStore, List<PositionedColor>> store : mapSelectedStoreResults.entrySet()) {
 
-            List<PositionedColor> transResults = transformEntries(
-                    store.getValue(),
-                    store.getKey().getModel(),
-                    parentGeo);
-
-            if (!CollectionUtil.isEmpty(transResults)) {
-                results.addAll(transResults);
-            }
+            Projector3 model = store.getKey().getModel();
+            List<PositionedColor> values = store.getValue();
+            // Empty stores add nothing and need no matrix, as transformEntries returns null for
+            // them.
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            // Samples go straight into results rather than through a per-store list.
+            appendTransformed(values, App.transformOf(model, parentGeo), release, results);
         }
         return results;
     }
@@ -278,29 +291,38 @@
         if (tranAry == null || tranAry.isEmpty()) {
             return null;
         }
-        List<PositionedColor> transPnts = new ArrayList();
-
-        // When a matrix exists, the point returned by getPosition is transformed and wrapped in a
-        // new AttributedVertex, so the output carries positions but is built from new vertex
-        // objects.
         Matrix4dExt m4 = App.transformOf(trgProjector, refProjector);
+        // Allocated at its final size: a debug-mode transform yields the transformed vertices
+        // followed by the originals, every other case exactly one entry per sample.
+        List<PositionedColor> transPnts = new ArrayList(
+                m4 != null && !release ? 2 * tranAry.size() : tranAry.size());
+        appendTransformed(tranAry, m4, release, transPnts);
+        return transPnts;
+
+    }
+
+    /**
+     * Appends the entries of tranAry to dest, mapped by m4. When a matrix exists, the point
+     * returned by getPosition is transformed and wrapped in a new AttributedVertex, so the output
+     * carries positions but is built from new vertex objects; in release mode only those vertices
+     * are appended, in debug mode the originals follow them. Without a matrix the originals are
+     * appended unchanged.
+     */
+    private static void appendTransformed(List<PositionedColor> tranAry, Matrix4dExt m4,
+            boolean release, List<PositionedColor> dest) {
         if (m4 != null) {
             for (PositionedColor ac : tranAry) {
                 Point3dExt p = ac.getPosition();
                 m4.transform(p);
-                transPnts.add(new AttributedVertex(p));
-            }
-            // In release mode only the transformed vertices are returned; in debug mode the
-            // originals are appended after them, so the list is twice as long.
+                dest.add(new AttributedVertex(p));
+            }
             if (release) {
-                return transPnts;
+                return;
             }
         }
 
         // reached without a transform, or in debug mode after transforming
-        transPnts.addAll(tranAry);
-        return transPnts;
-
+        dest.addAll(tranAry);
     }
 
     /**
